The technical-responsible registration accepts the same person or company twice. Validation checks that a name is given and that CPF and CNPJ are well-formed, but nothing stops a second technician with the same CPF, or a second company with the same CNPJ, being saved for the same management unit and reference month. The duplicates then reach the data sent to the court. Validation should reject such a record with a clear message. It must still allow re-saving an existing record, and must not count a record already marked for removal but not yet committed.

Today `validateEntity` works only on the entity in memory. It builds `output` from three checks. The first requires either the technician's name or the company name. The second runs `Utils.isCPFValido` on the CPF when it is neither null nor "". The third runs `Utils.isCNPJValido` on the CNPJ under the same condition. The result is then joined with `super.validateEntity(this.tecnicoResponsavel)`. None of these checks looks at the database. A record can be well-formed and still repeat one that already exists for the same `UnidadeGestora` and period. `initialize` sets that unit and period from `Principal.unidadeGestora`, so two technicians created in the same session share them.

Here is a concrete case. Suppose the database already has a technician for the current unit, year and month with a CPF that passes `Utils.isCPFValido`. A new `TecnicoResponsavel` is set on the controller, `initialize` runs, and it gets a name and the same CPF. The three checks pass, and the base validator probably returns null for a complete entity. So `validateEntity` returns null and `salvar` persists a second row. Under the new lines, the same input returns "Já existe um técnico responsável cadastrado com o CPF informado nesta unidade gestora e competência.\n". If the CNPJ is also repeated, the matching CNPJ message follows it. If the base validator also has messages, they are appended after ours, as before.

I place the duplicate lookup inside the existing CPF and CNPJ branches. It runs only when the value is present and already valid. An invalid CPF keeps producing exactly the old message and nothing else, because there is no point querying for a value we already rejected. The guarding condition (not null, not "") is unchanged. `Utils.isCPFValido` and `Utils.isCNPJValido` are still called in the same situations as today, so no existing message changes or moves.

The lookup itself goes into one private helper that takes the property name and the value. CPF and CNPJ differ only in the field being compared. The helper builds a JPQL query against `TecnicoResponsavel`. It filters on the given field, `unidadeGestora`, `anoReferencia` and `mesReferencia`. These property names probably match the getters the file already calls (`getCpf`, `getCnpj`, `getUnidadeGestora`, `getAnoReferencia`, `getMesReferencia`, `getIdTecnicoResponsavel`), which is how the mapping is normally declared. That still has to be checked against the entity. The property name is concatenated into the query only from the two literals this class passes. The value always goes in as a parameter.

Editing an existing record must not clash with itself. When `getIdTecnicoResponsavel()` is not null, the query adds a condition excluding that id. Re-validating a saved technician with unchanged CPF therefore still gives null. A new record has a null id, so that condition is left out entirely rather than bound to null. For extra safety the loop also skips the instance being validated.

Flushing is the subtle part. The controller keeps one long-lived `EntityManager` with a transaction always open, because `salvar` commits and immediately begins again. With the default flush mode, running a query can flush pending changes first. That would write the entity being edited to the database while it is still being validated, before we know it is valid. I set `FlushModeType.COMMIT` on this query so the lookup only reads. That needs a new import. `java.util.List` is imported as well for the result.

COMMIT mode has a consequence. A technician passed to `remover` but not yet committed is still in the table, so the query can return it. `remover` documents that removal only takes effect on the next `salvar`. A user who deletes a technician and re-registers them with the same CPF before saving would otherwise get a false duplicate. Results of a JPQL query come back as instances of the persistence context. A removed instance is reported as not contained by `EntityManager.contains`, so I count only rows the manager still contains. I say "probably" here because it relies on the provider returning the removed instance rather than a fresh copy. Hibernate does this, and it is worth pinning down in a test.

If `getUnidadeGestora()` is null, the record has not been through `initialize`, and there is no scope to compare against. The helper then reports no duplicate instead of matching every unit's null. I do not guard the year and month against null. Their types are not visible from these lines and may be primitives, so a null comparison might not even compile. They are bound as parameters, which works for boxed or primitive values alike.

I considered putting the check in `salvar` instead, throwing when a duplicate exists. But `salvar` is declared to throw persistence exceptions and commits the whole open transaction. Callers already treat `validateEntity` as the place that explains what is wrong, one message per line, and the existing flow tests `assertNull(c.validateEntity())` before `salvar`. Keeping the rule in validation follows the file's own split and keeps the message format. A unique constraint in the database would be stronger, but that changes the stored schema other parts of the system depend on, and it would still surface as a raw exception.

Comparison is by exact string. A CPF stored with punctuation will not match the same digits entered without it. The existing validity check does not normalise either, and I do not know the stored format, so I leave formatting alone rather than guess. Likewise, a CPF of only spaces still goes to `Utils.isCPFValido` as today, is rejected there, and never reaches the lookup.

Comments need updating where they become incomplete. The CPF and CNPJ comments now say the value must also be unique within the unit and period. The `validateEntity` javadoc mentions that a valid CPF or CNPJ already held by another technician of the same unit and period is reported as a duplicate. The `remover` javadoc notes that a pending removal no longer counts as a duplicate. The `initialize` javadoc states that the unit and period it sets are the scope of the check. Public names and signatures stay as they are, so existing callers compile and behave the same apart from the new rejection.

A test should pin down four cases. Two technicians with the same CPF in the same unit and period give the CPF message, and the same holds for CNPJ. The same CPF in a different month is accepted. Re-validating a saved technician returns null. A technician passed to `remover` and then re-created with the same CPF before `salvar` validates as null. One more case should check that an invalid CPF yields only "O CPF informado é inválido.\n" and no duplicate message.

@@ -6,8 +6,10 @@
 import br.gov.pi.tce.sagres.utils.Utils;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns null when valid, otherwise every message found, each ending in a newline, followed
-     * by the base validator's messages.
+     * by the base validator's messages. A valid CPF or CNPJ already held by another technician of
+     * the same unit and reference period is reported as a duplicate.
      */
     public String validateEntity() {
 
@@ -56,18 +59,26 @@
         }
 
         // CPF is optional. It is checked by Utils.isCPFValido only when it is neither null nor an
-        // empty string.
+        // empty string, and when valid it must not belong to another technician of the same unit
+        // and reference period.
         if ((this.tecnicoResponsavel.getCpf()
-                != null) && (!this.tecnicoResponsavel.getCpf().equals(""))
-                && (!Utils.isCPFValido(this.tecnicoResponsavel.getCpf()))) {
-            output += "O CPF informado é inválido.\n";
+                != null) && (!this.tecnicoResponsavel.getCpf().equals(""))) {
+            if (!Utils.isCPFValido(this.tecnicoResponsavel.getCpf())) {
+                output += "O CPF informado é inválido.\n";
+            } else if (existeOutroTecnico("cpf", this.tecnicoResponsavel.getCpf())) {
+                output += "Já existe um técnico responsável cadastrado com o CPF informado nesta unidade gestora e competência.\n";
+            }
         }
 
-        // CNPJ is optional as well. It is checked only when it is neither null nor empty.
+        // CNPJ is optional as well. It is checked only when it is neither null nor empty, and when
+        // valid it must not belong to another technician of the same unit and reference period.
         if ((this.tecnicoResponsavel.getCnpj()
-                != null) && (!this.tecnicoResponsavel.getCnpj().equals(""))
-                && (!Utils.isCNPJValido(this.tecnicoResponsavel.getCnpj()))) {
-            output += "O CNPJ informado é inválido.\n";
+                != null) && (!this.tecnicoResponsavel.getCnpj().equals(""))) {
+            if (!Utils.isCNPJValido(this.tecnicoResponsavel.getCnpj())) {
+                output += "O CNPJ informado é inválido.\n";
+            } else if (existeOutroTecnico("cnpj", this.tecnicoResponsavel.getCnpj())) {
+                output += "Já existe um técnico responsável cadastrado com o CNPJ informado nesta unidade gestora e competência.\n";
+            }
         }
         String hValidator = super.validateEntity(this.tecnicoResponsavel);
 
@@ -91,7 +102,52 @@
     }
 
     /**
-     * The removal takes effect only on the next salvar commit.
+     * Tells whether another TecnicoResponsavel of the same unit and reference period already holds
+     * the given value in the given field. The record being validated is ignored, records removed
+     * in this EntityManager but not yet committed are ignored, and the lookup does not flush
+     * pending changes.
+     */
+    private boolean existeOutroTecnico(String campo, String valor) {
+
+        if (this.tecnicoResponsavel.getUnidadeGestora() == null) {
+            return false;
+        }
+
+        String jpql = "From TecnicoResponsavel t where t." + campo + " = :valor"
+                + " and t.unidadeGestora = :unidadeGestora"
+                + " and t.anoReferencia = :anoReferencia"
+                + " and t.mesReferencia = :mesReferencia";
+
+        if (this.tecnicoResponsavel.getIdTecnicoResponsavel() != null) {
+            jpql += " and t.idTecnicoResponsavel <> :id";
+        }
+
+        Query query = getEntityManager().createQuery(jpql);
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setParameter("valor", valor);
+        query.setParameter("unidadeGestora", this.tecnicoResponsavel.getUnidadeGestora());
+        query.setParameter("anoReferencia", this.tecnicoResponsavel.getAnoReferencia());
+        query.setParameter("mesReferencia", this.tecnicoResponsavel.getMesReferencia());
+
+        if (this.tecnicoResponsavel.getIdTecnicoResponsavel() != null) {
+            query.setParameter("id", this.tecnicoResponsavel.getIdTecnicoResponsavel());
+        }
+
+        List resultado = query.getResultList();
+
+        for (Object encontrado : resultado) {
+            // A record passed to remover() stays in the database until salvar commits.
+            if ((encontrado != this.tecnicoResponsavel) && getEntityManager().contains(encontrado)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The removal takes effect only on the next salvar commit. Until then the removed record is
+     * no longer counted as a duplicate by validateEntity.
      */
     public void remover() {
 
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Links the technician to the current unit and its period.
+     * Links the technician to the current unit and its period, which is also the scope in which
+     * validateEntity looks for duplicate CPF and CNPJ values.
      */
     public void initialize() {
 
